Course rows make little sense through a screen reader. The student, comment and collect counts are bare numbers, so a listener hears three figures with no hint of what each one counts. A VIP course and a plainly free course both read 免费; only an icon and a colour tell them apart. Each course area should carry one spoken description: title, or a stand-in phrase when there is none, then price with VIP-free and free kept distinct, then each count with its meaning. What is drawn on screen and how taps behave must stay as they are.

The row is designed for the eye. The bind code writes a title, a price label and three counts, and each count goes into its TextView as nothing but digits. What a number means has to come from the layout around it, probably an icon or its place in the row. A screen reader gets none of that.

The price label has a sharper problem. When getVip() is 1 the code sets the text 免费 and puts an icon beside it. When there is no VIP mark and no gold, it sets the same text 免费, clears the icons and turns the colour green. So two different facts about a course are carried by identical text, and the difference lives only in a drawable and a colour. No reading of the label itself can recover it.

The cause is that nothing in the bind gives rlCorse a description. It is the clickable area, so it is what a screen reader focuses on, and lacking a description the reader most likely strings together the text of the child views. I still have to check in the layout that the title, price and counts sit inside rlCorse, but the tap target is the right carrier either way, because that is where the user decides whether to open the course.

I want one description on rlCorse, not a separate one on each child. Describing every TextView would fix the numbers in isolation, but it leaves the order and the pauses to whatever the layout happens to give. A single sentence built from the bean lets me choose the order: title first, then price, then students, comments and collects. It also reads as one item for one tap target.

The spoken price must agree with the drawn one. If I wrote a second chain of tests on getVip() and getGold() for the description, the two could drift apart the next time somebody adjusts a price rule. So the decision moves into priceKindOf, which returns one of three kinds, and both the label code and the description ask it. The order of the tests is preserved: the VIP mark is looked at first, and gold only matters after that.

The amount gets the same treatment. Today the label concatenates ¥ with gold divided by 10.0. priceOf returns that same double, the label keeps its ¥ prefix, and the description wraps the number as 价格 and 元. I keep the double's own formatting in both, so a gold of 10 is drawn as ¥1.0 and spoken as 价格1.0元. Dropping the trailing zero only in speech would make the two disagree for little gain.

Take a course titled 函数入门 with vip 0, gold 25, 120 students, 8 comments and 30 collects. Under the present lines the label shows ¥2.5 and the counts are the strings 8, 30 and 120, with no description on the course area. Under the new lines those four texts are identical, and rlCorse also carries 函数入门，价格2.5元，120人学习，8条评论，30人收藏.

Now take vip 1 with gold 25, an empty title and all counts at zero. The label shows 免费 with the icon, since the VIP test comes first, and that remains so. The description becomes 未命名课程，VIP免费，0人学习，0条评论，0人收藏. With vip 0 and gold 0 the price part is plain 免费, so the two free cases finally sound different. The phrase for a missing title exists only in speech; on screen the title view still gets an empty string. Without it the sentence would open with a price that belongs to nothing.

Recycling needs care. The price and count code sits in a try whose catch is empty, so a failure there leaves a row partly bound without any sign of it. If the description were merely set at the end of that block, a failing bind would leave the previous course's sentence on the row, and a listener would be told about the wrong course. I therefore clear the description at the start of every bind and set it as the last step inside the try. A failed bind then falls back to having no description, which is no worse than today.

Placing it last inside the try matters for a second reason. Building the sentence calls the same getters as the labels, and if one of them can throw, doing that work outside the block would turn a swallowed failure into a crash. Doing it before the rlAdd visibility is settled could also keep the extra area from being updated. At the end, it can disturb nothing that is drawn. I leave the empty catch alone; what it hides is a separate question.

The bind currently fetches listCourses.get(position) again for every field. Since the helpers take a bean, I fetch it once as course and read the cover, title, price and counts from it too. Using the local for some fields and repeating the lookup for others would be confusing, and this way the drawn row and the spoken row plainly come from the same object. A bad position or a null entry fails outside the try as before.

I hardcode the phrases in Chinese, as the price label already does with 免费. String resources would be nicer for translation, but moving only the spoken half there would split the wording of one row across two places. The separator is the full-width comma, which speech engines generally treat as a short pause. The counts are appended directly, so whatever appears on screen for a count is also what is spoken.

Nothing changes for the code that creates the adapter. The two fragments I know of, CourseCollectFragment and CourseFragment, construct it with themselves, the list and the activity, and that constructor is untouched. The click listeners and the position tag on rlCorse stay as they are too. The extra area keeps its present behaviour; whether it has readable text of its own is something to check in the layout, not something to guess at here.

The helpers that do the deciding and the wording are static and take only the bean, so tests can call them from the same package without a RecyclerView. They should pin vip 1 with positive gold as VIP免费, vip 0 with gold 25 as 价格2.5元, vip 0 with gold 0 as 免费, and both a null and an empty title giving the stand-in phrase. The order of the three counts deserves an assertion with three different numbers, because swapping two of them would otherwise pass unnoticed. A binding test that reuses one holder for two courses should show the second sentence replacing the first, and a listen with the screen reader on a device should confirm that the row is read once.

@@ -4,6 +4,8 @@
  * its position. onBindViewHolder tags the row's course area with its position and registers the
  * adapter as click listener for both clickable areas; onClick reads that tag back to report which
  * course was tapped. Only the last row shows an extra area, whose tap opens a web page activity.
+ * Each bind also gives the course area a spoken description for screen readers, which puts the
+ * price label and the bare counts into words.
  */
 package cn.cytara.adapter;
 
@@ -32,6 +34,29 @@
 public class CourseAdapter extends BaseRecyclerAdapter<CourseAdapter.CourseViewHolder> implements View.OnClickListener {
 
     /**
+     * Which of the three price labels a course gets. Both free kinds show the same text and differ
+     * on screen only by icon and colour, so the spoken description has to name them apart.
+     */
+    enum PriceKind {
+        /** Shown as free, with the VIP icon. */
+        VIP_FREE,
+        /** Shown as a ¥ amount. */
+        PAID,
+        /** Shown as free, in green and without an icon. */
+        FREE
+    }
+
+    /**
+     * Stands between the parts of a spoken description, where screen readers pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken in place of an empty title, so that the description doesn't open with the price.
+     */
+    private static final String SPOKEN_NO_TITLE = "未命名课程";
+
+    /**
      * Receives taps on a course row; when it is null, those taps are ignored.
      */
     private OnRecyclerViewItemClickListener onItemClickListener = null;
@@ -63,6 +88,12 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position, boolean isItem) {
 
+        CourseListsBean.DataBean course = listCourses.get(position);
+
+        // Cleared first, so that a bind that fails below leaves a recycled row without a
+        // description, not with that of the course it showed before.
+        holder.rlCorse.setContentDescription(null);
+
         // 设置封面比例
         ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
         // Width follows the current height at a 72:48 (3:2) ratio in integer arithmetic; a height
@@ -70,15 +101,15 @@
         params.width = params.height * 72 / 48;
 
         // An empty cover shows the default image, not whatever the recycled holder showed before.
-        if (!StringUtils.isEmpty(listCourses.get(position).getCover())) {
-            Uri uri = Uri.parse(listCourses.get(position).getCover());
+        if (!StringUtils.isEmpty(course.getCover())) {
+            Uri uri = Uri.parse(course.getCover());
             holder.ivCover.setImageURI(uri);
         } else {
             holder.ivCover.setImageResource(cn.cytara.lib.R.mipmap.ico_defalut_bg);
         }
 
-        if (!StringUtils.isEmpty(listCourses.get(position).getTitle())) {
-            holder.tvTitle.setText(listCourses.get(position).getTitle());
+        if (!StringUtils.isEmpty(course.getTitle())) {
+            holder.tvTitle.setText(course.getTitle());
         } else {
             holder.tvTitle.setText("");
         }
@@ -90,19 +121,20 @@
         try {
             Drawable ico = context.getResources().getDrawable(cn.cytara.lib.R.mipmap.ico_vip);
 
-            if (listCourses.get(position).getVip() == 1) {
+            // The spoken description asks priceKindOf too, so label and speech always agree.
+            PriceKind priceKind = priceKindOf(course);
+
+            if (priceKind == PriceKind.VIP_FREE) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first.
                 ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
                 holder.tvVipPrice.setCompoundDrawables(ico, null, null, null);
                 holder.tvVipPrice.setText("免费");
             }
-            else if (listCourses.get(position).getGold() > 0) {
+            else if (priceKind == PriceKind.PAID) {
                 // Icons are cleared in both non-VIP branches so a recycled VIP row loses its icon.
                 holder.tvVipPrice.setCompoundDrawables(null, null, null, null);
-                // gold is divided by 10 to give the price, so a gold of 25 shows ¥2.5 and 10 shows
-                // ¥1.0.
-                holder.tvVipPrice.setText("¥" + (listCourses.get(position).getGold() / 10.0));
+                holder.tvVipPrice.setText("¥" + priceOf(course));
             } else {
                 holder.tvVipPrice.setCompoundDrawables(null, null, null, null);
                 holder.tvVipPrice.setTextColor(context.getResources().getColor(cn.cytara.lib.R.color.green));
@@ -110,10 +142,11 @@
             }
 
             // Counts are turned into strings by concatenation, since an int passed to setText
-            // would be read as a resource id.
-            holder.tvComment.setText("" + listCourses.get(position).getCommentNum());
-            holder.tvCollect.setText("" + listCourses.get(position).getCollectNum());
-            holder.tvStudent.setText("" + listCourses.get(position).getStuNum());
+            // would be read as a resource id. They stand bare here; describeCourse says what each
+            // one counts.
+            holder.tvComment.setText("" + course.getCommentNum());
+            holder.tvCollect.setText("" + course.getCollectNum());
+            holder.tvStudent.setText("" + course.getStuNum());
 
             // Only the last position shows the extra area, e.g. position 4 of five items; GONE
             // makes it take no space elsewhere.
@@ -123,6 +156,9 @@
                 holder.rlAdd.setVisibility(View.GONE);
             }
 
+            // Comes last, so that trouble with the description can't hold up anything drawn.
+            holder.rlCorse.setContentDescription(describeCourse(course));
+
         } catch (Exception e) {
         }
 
@@ -130,6 +166,61 @@
         // The position is captured at bind time and read back as an Integer in onClick.
         holder.rlCorse.setTag(position);
         holder.rlAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Decides which price label a course gets. The VIP mark wins over a gold price.
+     */
+    static PriceKind priceKindOf(CourseListsBean.DataBean course) {
+        if (course.getVip() == 1) {
+            return PriceKind.VIP_FREE;
+        }
+        if (course.getGold() > 0) {
+            return PriceKind.PAID;
+        }
+        return PriceKind.FREE;
+    }
+
+    /**
+     * Gives the price of a course: gold divided by 10, so a gold of 25 is 2.5 and 10 is 1.0.
+     */
+    static double priceOf(CourseListsBean.DataBean course) {
+        return course.getGold() / 10.0;
+    }
+
+    /**
+     * Puts a whole row into one sentence for screen readers: title, price, then the counts of
+     * students, comments and collects, each with its meaning.
+     */
+    static String describeCourse(CourseListsBean.DataBean course) {
+        StringBuilder description = new StringBuilder();
+
+        if (!StringUtils.isEmpty(course.getTitle())) {
+            description.append(course.getTitle());
+        } else {
+            description.append(SPOKEN_NO_TITLE);
+        }
+
+        description.append(SPOKEN_SEPARATOR).append(describePrice(course));
+        description.append(SPOKEN_SEPARATOR).append(course.getStuNum()).append("人学习");
+        description.append(SPOKEN_SEPARATOR).append(course.getCommentNum()).append("条评论");
+        description.append(SPOKEN_SEPARATOR).append(course.getCollectNum()).append("人收藏");
+
+        return description.toString();
+    }
+
+    /**
+     * Says the price label in words, including what the icon and the colour tell on screen.
+     */
+    private static String describePrice(CourseListsBean.DataBean course) {
+        switch (priceKindOf(course)) {
+            case VIP_FREE:
+                return "VIP免费";
+            case PAID:
+                return "价格" + priceOf(course) + "元";
+            default:
+                return "免费";
+        }
     }
 
     @Override
